A module's attribute map and visibility list are meant never to be null; the constructor comment says they start empty. That does not hold in three cases. An explicit `"visibility": null` or `"attributes": null` in the configuration JSON leaves the field null, so the visibility check fails with a NullPointerException. `setAttributes(null)` stores null. And `setVisibility(getVisibility())` silently empties the list. Both collections should always be usable, and handing a module its own visibility list back should keep the entries. Null passed to either setter should mean "none".

This class is the node type for the configuration tree. Two of its fields are collections that callers treat as always present. These are `attributes`, a `HashMap<String, SCFAttribute>`, and `visibility`, an `ArrayList<String>`. The no-argument constructor creates both as empty collections. Its comment explains that Gson uses this constructor, so a JSON object that leaves out either key still yields empty collections. The second constructor creates the same two collections by hand before it sets the name and children.

The visibility utility in the program shows how callers rely on that guarantee. It calls `module.getVisibility().size() == 0` with no null check in front. Analytics code does check `getAttributes() != null`, which suggests someone already hit a null map at some point. The custom module deserializer builds a module and then calls `setAttributes(attributes)` and `setVisibility(visibility)` with values it has just read. Whether those values can be null there still has to be checked, but nothing in this class prevents it.

The constructor comment is true only for keys that are missing. Gson's reflective adapter behaves differently when a key is present with the value null. It reads the JSON null, gets a Java null, and writes it into any non-primitive field. This happens after the no-argument constructor has run, so the empty list the constructor made is simply replaced by null. Take a configuration entry like `{"name":"x","visibility":null}`. Today it produces a module whose `getVisibility()` returns null, and the first `size()` call on it throws. The class also implements `Serializable`. Java deserialization does not run this constructor at all; it restores whatever field values were stored. A module serialized after the field had gone null comes back null as well.

The setters have their own gaps. `setAttributes` stores the caller's map as-is, so `setAttributes(null)` brings back exactly the null that the constructor was meant to avoid. `setVisibility` is documented as requiring a non-null argument and simply throws on null. The worse problem is aliasing. `setVisibility` refills the existing list by calling `clear()` and then `addAll(visibility)`. If the argument is that same list, which is easy to do with `module.setVisibility(module.getVisibility())`, the clear empties the source before the copy. The result is an empty list, and nothing signals that anything went wrong. Suppose the list holds `["student", "parent"]`. After that call it holds `[]`, and the visibility utility then sees a size of 0.

I want the invariant to hold no matter how the object was built. The most robust place to enforce it is the getters. Checking in the getters covers explicit JSON nulls, Java deserialization and any other reflective path, and none of these go through a setter. A custom `readObject` would only fix the Java serialization path. A Gson `TypeAdapter` or post-processing hook would only fix the JSON path, and it would also mean new machinery in a class that is otherwise a plain bean. So `getAttributes` and `getVisibility` will each check for a null field. If the field is null, they put a fresh empty collection into it and return that collection. Storing the new collection in the field matters. A second call then returns the same object, and code that adds to the returned list or map actually changes the module. It does not change a throwaway copy.

For `setVisibility` I keep the existing contract that the list object is refilled in place. The comment promises that a list obtained earlier from `getVisibility` sees the new entries, and I do not want to break that. The fix is to copy the argument into a temporary list first, then clear the current list and add the copy. If the argument is null, the temporary list is simply empty, so null now means "no visibility restriction" instead of an exception. The current list is fetched through `getVisibility()`, not the raw field. That way a field that became null through deserialization is repaired before it is cleared, and the refill-in-place contract still holds from that point on.

I considered a shortcut: return early when the argument is the very same list object. That would fix the self-assignment case, but it keeps the null crash and hides the reason for the special case. Copying first covers both cases with one rule, and the cost is one short-lived list of a few strings.

For `setAttributes` I keep the documented behaviour of holding on to the caller's map. Other code may well build a map, hand it over and keep filling it, so switching to a copy would be a visible change that nobody asked for. The only change is for null, which now installs a new empty map. I deliberately do not clear the previous map in that case. That map may belong to whoever called `setAttributes` earlier, and clearing it would mutate someone else's data. The comment gains a sentence about null, since "keeps the caller's map itself" would otherwise be false for that one input.

The second constructor repeats the two collection initialisations. I will make it delegate to `this()`, so the empty collections are created in one place. The fields are still set in the same order. The only difference a caller could notice is none: both collections still start empty and the name and children are assigned afterwards. The constructor comment also gets a sentence explaining that a present-but-null key and Java deserialization can still null the fields, and that the accessors repair this. The comment would otherwise overstate the guarantee, and it tells a reader why the getters carry the check.

Callers keep compiling and behave the same whenever the fields were already non-null. The getters return the same object as before, and `setVisibility` with a distinct non-null list gives the same contents as before. There are a few observable differences. `getAttributes()` never returns null now, so the `!= null` branch in the analytics code always runs, on an empty map in the cases where it used to be skipped. `getVisibility()` never returns null. `setVisibility(null)` empties the list instead of throwing. `setAttributes(null)` leaves an empty map. And self-assignment of the visibility list keeps its entries. For the entry `{"name":"x","visibility":null}`, the visibility utility now reads a size of 0 and takes its first branch, where before it crashed.

One edge case needs thought: a getter that writes to a field. The object is not designed for concurrent mutation anyway, since `setVisibility` already clears and refills a shared list, so lazy repair adds no new hazard. Another case is an `attributes` map whose values are null for particular keys. That is a separate matter, and this change leaves it alone. `modules` can also be null, but `getModule` already handles that and `getModules` has no documented promise, so I leave it alone as well.

Tests should pin down several things. Parsing a module JSON with `"visibility": null` and `"attributes": null` should give empty, non-null collections. Calling the getter twice should return the identical object. `setVisibility(getVisibility())` on `["student", "parent"]` should leave both entries in place. A list reference taken before `setVisibility(other)` should reflect the other list's contents. `setVisibility(null)` should leave an empty list, and `setAttributes(null)` followed by `getAttributes()` should return an empty map. Another useful case: a module serialized with null fields and read back should report empty collections. Finally, a check that the map passed to `setAttributes` is still the one returned confirms the identity contract was not lost.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Gson calls a no-argument constructor when one exists, so attributes and visibility begin as
-	 * empty collections if the JSON leaves those keys out.
+	 * empty collections if the JSON leaves those keys out. A key that is present with the value
+	 * null still makes Gson write null into the field afterwards, and Java deserialization restores
+	 * whatever was stored, so the accessors below repair a null field instead of handing it out.
 	 */
 	public SCFModule() {
 		this.attributes = new HashMap<>();
@@ -36,8 +38,7 @@
 	}
 
 	public SCFModule(String name, SCFModule[] modules) {
-		this.attributes = new HashMap<>();
-		this.visibility = new ArrayList<>();
+		this();
 		this.name = name;
 		this.modules = modules;
 	}
@@ -90,15 +91,28 @@
 		this.modules = modules;
 	}
 
+	/**
+	 * Never returns null: if Gson or Java deserialization left the field null, an empty map is
+	 * stored in its place first, so repeated calls return the same map and callers may fill it.
+	 */
 	public HashMap<String, SCFAttribute> getAttributes() {
+		if (this.attributes == null) {
+			this.attributes = new HashMap<>();
+		}
 		return this.attributes;
 	}
 
 	/**
-	 * Keeps the caller's map itself, whereas setVisibility copies into the existing list.
+	 * Keeps the caller's map itself, whereas setVisibility copies into the existing list. A null
+	 * argument stands for no attributes and installs a new empty map; the previous map is left
+	 * untouched because it may still belong to whoever passed it in.
 	 */
 	public void setAttributes(HashMap<String, SCFAttribute> attributes) {
-		this.attributes = attributes;
+		if (attributes == null) {
+			this.attributes = new HashMap<>();
+		} else {
+			this.attributes = attributes;
+		}
 	}
 
 	public int getOrdering() {
@@ -125,15 +139,32 @@
 		this.colorBackground = colorBackground;
 	}
 
-	public ArrayList<String> getVisibility() { return this.visibility; }
+	/**
+	 * Never returns null: if Gson or Java deserialization left the field null, an empty list is
+	 * stored in its place first, so repeated calls return the same list that setVisibility refills.
+	 */
+	public ArrayList<String> getVisibility() {
+		if (this.visibility == null) {
+			this.visibility = new ArrayList<>();
+		}
+		return this.visibility;
+	}
 
 	/**
 	 * Refills the list made in the constructor, so a list obtained earlier from getVisibility sees
-	 * the new entries; the argument must be non-null.
+	 * the new entries. The entries are copied before the list is cleared, so passing the list that
+	 * getVisibility returned keeps its entries instead of emptying it; null empties the list.
 	 */
 	public void setVisibility(ArrayList<String> visibility) {
-		this.visibility.clear();
-		this.visibility.addAll(visibility);
+		ArrayList<String> entries;
+		if (visibility == null) {
+			entries = new ArrayList<>();
+		} else {
+			entries = new ArrayList<>(visibility);
+		}
+		ArrayList<String> current = getVisibility();
+		current.clear();
+		current.addAll(entries);
 	}
 
 }
